The audio cache decides between streaming a body into the cache and buffering it in memory using a fixed 512000-byte boundary, and the same fixed value decides whether a cached body can be turned into a byte array. Whoever creates the cache client cannot change it. Short clips just above 500 KB always take the streaming path and can never be read back as bytes, while a memory-constrained setup cannot lower the boundary. Creating the client with a chosen boundary should be possible. Existing no-argument construction must keep today's behaviour exactly.

Today the class holds one private static constant, MaxContentSizeToFile, set to 512000. It is used in two places. onSaveData compares the incoming length against it with a strict greater-than: anything above goes to cache.appendHuge as a stream, anything at or below is read into a pooled buffer and written whole with cache.write. Inside AudioRequestInputStream, toBytes buffers only when the recorded length is greater than 0 and strictly below the same constant, and returns null otherwise. Nothing outside the class can influence that number, because the constant is private and static and there is no constructor argument.

So the boundary is really a policy decision baked into a storage client. It controls two things a caller cares about: how much memory a single save may borrow from ByteArrayPool, and which cached bodies can be returned as a byte array. A player that handles clips of six or seven hundred kilobytes gets null from toBytes on every read of those clips, even though materialising them would be cheap on most devices. A constrained device may want the opposite and keep in-memory saves much smaller than 500 KB. Both needs point at the same number, so I want the boundary to be a per-instance setting chosen at construction.

I plan a second constructor that takes the boundary in bytes and stores it in a new final instance field. The no-argument constructor delegates to it and passes the existing constant. The constant keeps its name and value and becomes the documented default. The one caller I know of, AudioMagicianImpl, builds the client with new AudioCache() and keeps it in a field. It therefore gets exactly the same 512000 boundary as now and needs no change.

I considered a few other shapes. A mutable static would let one part of the program change the behaviour of every other AudioCache, which is worse than the current situation. A setter on the instance would let the boundary change while AudioRequestInputStream objects from earlier reads are still alive. Their toBytes would then answer by a rule that did not apply when the data was saved. A final field set once in the constructor avoids both problems: every save and every read through one client uses one boundary for its whole life. I also thought about reading the value from the Cache artifact, but I know of no such setting there, and the decision belongs to this client rather than to the shared cache.

Both inner classes, AudioResponse and AudioRequestInputStream, are declared without static. They are only created from instance code: onReadData builds the AudioResponse, and AudioResponse.getResponseBody builds the stream. That means toBytes can read the outer instance field directly, and no new constructor parameter has to pass through the inner classes. The change in toBytes is just the swap from the static constant to the instance field in the existing condition.

In onSaveData the comparison keeps its strict greater-than and only changes its operand. The comment there currently gives the example that 512001 streams and 512000 stays in memory. That example is still true for the default, so I keep it and state that it is the default case. The other comment in that method claims the cast of len to int cannot overflow because len is at most 512000. That reasoning no longer holds as written. The cast is still safe, because the branch runs only when len is at most the boundary, and the boundary is an int. I will reword the comment along those lines.

There is also a file-level comment that describes saving as splitting on a 512000-byte threshold, and one on the constant that describes it as the boundary for onSaveData and toBytes. Both become partly false. The header needs to say the threshold is 512000 unless the client is constructed with another value. The constant's comment becomes a description of the default, and the fuller description moves to the new field.

For validation I will reject negative values with an IllegalArgumentException whose message includes the value passed. A negative boundary would make even a zero-length body take the streaming path, since 0 > -1, and it has no sensible reading. Zero is allowed and has a clear meaning: every body with a positive length streams, and toBytes always returns null because no length can satisfy both 0 < length and length < 0. The check runs before the artifact is fetched, so a bad argument leaves the shared cache's directory setting untouched. The valid path still calls setCacheDir("audio") exactly as today.

One asymmetry in the current code stays as it is. A body whose length equals the boundary is saved through the in-memory path, but toBytes refuses it because its test is strictly less-than. With the default, a 512000-byte body is written whole and then read back as null from toBytes. I keep both comparisons exactly as they are so nothing observable changes for the default client. The new field's comment states the rule as "streams anything above it" and "buffers bodies below it", which matches both tests.

A worked example with the default client: saving a 600000-byte body takes appendHuge because 600000 > 512000. Reading it back gives an AudioRequestInputStream of length 600000, and toBytes returns null because 600000 is not below 512000. That is the same today and after the change. With new AudioCache(1048576), the same 600000-byte save goes through ByteArrayPool.getBuf(600000, false), the read loop and cache.write. On read-back, toBytes allocates 600000 bytes and returns them. This case is impossible today.

The opposite example is new AudioCache(65536). A 100000-byte body now streams through appendHuge instead of borrowing a 100000-byte pooled buffer, and toBytes on it returns null. A 40000-byte body still goes through the buffer path and can still be materialised. The instance field is also the only source of truth for the boundary, so a small getter exposing it is useful. Code that holds the client can then decide whether to call toBytes or read the stream itself.

Raising the boundary has a cost that the constructor documentation should mention. The in-memory path borrows a buffer of the full body length from ByteArrayPool, and toBytes allocates a fresh array of the full length. A very large boundary turns big audio files into big heap allocations. That is the trade-off the caller is choosing, and it is why the default stays at 512000 rather than moving to something larger.

Tests should check these points. The no-argument constructor reports a boundary of 512000. A negative argument throws IllegalArgumentException. With a custom boundary, a body of exactly boundary bytes is written through cache.write, and one byte more goes to appendHuge. toBytes returns data for a length one below the boundary and null at the boundary itself. A second client built with a different boundary should not affect the first, which confirms that the value is held per instance.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves audio bodies in a cache fetched by the artifact name AUDIOCACHE, acting as a
  * CacheClient that saves, reads and removes entries by each request's cache key. Saving splits on
- * a 512000-byte threshold: larger bodies are streamed into the cache with appendHuge, and smaller
- * ones are first read into a pooled buffer and written whole. Reading wraps a found entry in
+ * a size threshold, 512000 bytes unless the client is constructed with another value: larger
+ * bodies are streamed into the cache with appendHuge, and smaller ones are first read into a
+ * pooled buffer and written whole. Reading wraps a found entry in
  * AudioResponse, which turns the stored description bytes into a header map and exposes the data
  * through AudioRequestInputStream. Every method fetches the cache by name rather than keeping it
  * in a field.
@@ -30,16 +31,47 @@
     public static final String AUDIOCACHE_ARTIFACT = "AUDIOCACHE";
 
     /**
-     * Size boundary in bytes: onSaveData streams anything above it, and toBytes only buffers
-     * bodies below it.
+     * Default size boundary in bytes, used by the no-argument constructor.
      */
     private static final int MaxContentSizeToFile = 512000;
 
+    /**
+     * Size boundary in bytes for this client: onSaveData streams anything above it, and toBytes
+     * only buffers bodies below it. Fixed for the lifetime of the client.
+     */
+    private final int mMaxContentSizeToFile;
+
     public AudioCache() {
+        this(MaxContentSizeToFile);
+    }
+
+    /**
+     * Creates a client with its own size boundary. Bodies longer than the boundary are streamed
+     * into the cache, shorter ones are buffered in memory before being written, and only bodies
+     * below the boundary can be turned into a byte array on read. A large boundary means large
+     * in-memory buffers for each save and each toBytes call.
+     *
+     * @param maxContentSizeToFile size boundary in bytes; must not be negative, and 0 streams every
+     *                             non-empty body
+     */
+    public AudioCache(int maxContentSizeToFile) {
+        if (maxContentSizeToFile < 0) {
+            throw new IllegalArgumentException("maxContentSizeToFile must not be negative: "
+                    + maxContentSizeToFile);
+        }
+        mMaxContentSizeToFile = maxContentSizeToFile;
         Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
         // Sets the directory name on the artifact each time a client is constructed; the other
         // methods fetch the artifact again instead of reusing this reference.
         cache.setCacheDir("audio");
+    }
+
+    /**
+     * @return the size boundary in bytes this client uses to choose between streaming and
+     * buffering, 512000 for a client built with the no-argument constructor
+     */
+    public int getMaxContentSizeToFile() {
+        return mMaxContentSizeToFile;
     }
 
     @Override
@@ -60,9 +92,9 @@
     @Override
     public boolean onSaveData(Request req, InputStream in, long len, byte[] desc) {
         Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        // Example: len 512001 takes the streaming path, while len 512000 is still read into memory
-        // because the test is strictly greater.
-        if (len > MaxContentSizeToFile) {
+        // Example with the default boundary: len 512001 takes the streaming path, while len 512000
+        // is still read into memory because the test is strictly greater.
+        if (len > mMaxContentSizeToFile) {
             String cacheKey = req.getCacheKey();
             if (in != null) {
                 return cache.appendHuge(cacheKey, in, desc);
@@ -71,7 +103,7 @@
             String cacheKey = req.getCacheKey();
             if (in != null) {
                 // The cast cannot overflow here, since this branch only runs when len is at most
-                // 512000.
+                // the boundary, which is itself an int.
                 int value = (int) len;
                 byte[] stream = null;
                 try {
@@ -237,10 +269,10 @@
         @Override
         public byte[] toBytes() {
             byte[] result = null;
-            // Only bodies with 0 < length < 512000 are buffered, and an empty or larger body gives
-            // null; a single read call fills the array, and an IOException leaves it as filled so
-            // far.
-            if (mLength < MaxContentSizeToFile && mLength > 0) {
+            // Only bodies with 0 < length < boundary (512000 by default) are buffered, and an empty
+            // or larger body gives null; a single read call fills the array, and an IOException
+            // leaves it as filled so far.
+            if (mLength < mMaxContentSizeToFile && mLength > 0) {
                 result = new byte[mLength];
                 try {
                     mInputStream.read(result);
